The weight output tab repeats the same code in many places, and this makes it harder to read and change than it needs to be. Each of the two bordered panels builds its own indented insets. The four proximity-only checkboxes get the same disable-and-clear treatment spelled out one line at a time in two methods. The print syntax checks the object-case condition twice. The plot syntax tests the histogram box twice, and both syntax methods call `trim` and then throw the result away. Please tidy this up. The UI layout, the enabling behaviour and the exact syntax text sent to the procedure must stay character-for-character the same.

This tab has five checkboxes: original, derived and object-case under a tables border, histogram under a graphs border, and heat plot, which neither panel lays out. It turns their state into two fragments of command syntax. Nothing is wrong with what it produces. The problem is that the same few ideas are written out several times, so a change to one copy can easily miss the others.

The first repetition is in the two inner panel classes. `TablesPanel.setupViewPanel` and `GraphsPanel.setupViewPanel` both clone `DialogUtil.getStandardControlInsets()` and set `left` to 15. Both also declare `row` and `col` counters that do very little. In the tables panel, `col++` only serves to put original at column 0 and derived at column 1. The object-case box is then placed at literal 0 and 1 anyway. In the graphs panel, `row++` is used once and its new value is never read. I will move the indented insets into one small helper that returns a fresh clone each time. Then neither panel can accidentally share or change the object `DialogUtil` returns, which is what the existing comment warns about. I will also write the grid positions as literals: 0,0 and 1,0 and 0,1 for the tables, and 0,0 for the histogram. The positions do not change. The `gbc.fill = 2` in the tables panel becomes `GridBagConstraints.HORIZONTAL`, which is the same value, and `renderPanel` already uses that spelling.

The second repetition is the proximity-only group. `dataTypeChanged` calls `setSelected(false)` on original, derived, histogram and heat plot one by one, and then calls `setEnabled(isProximity)` on the same four, again one by one. `setDefaults` clears those same four plus the object-case box. I will build an array of the four proximity boxes once in `initVars`, right after the boxes are created, and loop over it in both places. The set of boxes that depend on the data type is then written down in exactly one place. If another option is added, it cannot be added to `dataTypeChanged` and forgotten in `setDefaults`.

In `dataTypeChanged`, the loop does each box completely before moving to the next: it clears the selection if the data is not proximity data, then sets the enabled state. Today all four are cleared first and all four are enabled or disabled after that. The end state is the same. The only way the order could matter is if something listened to individual checkbox state changes and read the other boxes in the middle of the update. Nothing in the tab does that, because the syntax methods read the boxes only when they are called. For example, with `DataType.PROXIMITY_DATA`, every box keeps its selection and becomes enabled, before and after the change. With any other data type, every box ends up unselected and disabled, before and after.

`setDefaults` clears the four proximity boxes in the loop, then disables and clears the object-case box as it does now. The enabled state of the proximity boxes is still left alone, as the existing comment says. I will reword that comment slightly so it still matches the code.

The third repetition is in `initVars`. Five lines each call `DialogUtil.createCheckBox(mParentDlg, mParentDlg.getResString(...))` with a different resource key. A private helper that takes only the key removes that repeated wrapper and makes the five keys easier to compare. I will give it a name specific to this tab, `createOutputCheckBox`. The base tab might already have something called `createCheckBox`, and I do not want to hide it or clash with it. The helper needs `mParentDlg`, and that is fine: the constructor still sets it before calling `initVars`, as the header comment requires.

`getPrintSyntax` evaluates `mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected()` twice, once in the outer guard and once before appending `OBJECTS `. I will move that into a private `isObjectCaseWeightsRequested`, read each of the three conditions once into a local variable, and return `""` early when none of them is true. This keeps the rule from the field comment: a box that is checked but disabled adds nothing. Now that rule is written in one place.

Both syntax methods also call `toString().trim()` and then discard the result. The builder is not changed by that call. It looks as if someone meant to trim, but the code never did. It is tempting to "fix" this so that " WEIGHTS (RAW )" becomes " WEIGHTS (RAW)". That would change the text the procedure receives. This is a simplification, not a syntax change, so I will keep the output exactly as it is. I will drop the dead `trim` calls, and note in the example comment that every keyword except DERIVED keeps its trailing space. Then the spacing is visibly deliberate rather than an accident.

Here is one example for the print side. With original selected, object-case enabled but unchecked, and derived unchecked, the current code appends " WEIGHTS (" and then "RAW ". Its `trim` does nothing, so it appends ")" and returns " WEIGHTS (RAW )". The new code computes raw true, objects false and derived false, skips the early return, appends the same pieces, and also returns " WEIGHTS (RAW )". With all three true and object-case enabled, both versions give " WEIGHTS (RAW OBJECTS DERIVED)". With object-case checked but disabled and nothing else selected, both return "".

`getPlotSyntax` checks `mWeightHistogramCheckBox.isSelected()` in the outer `if` and again inside it, so the inner check is always true. The only possible non-empty result is " WEIGHTS (HISTOGRAM )". I will write it as an early return of `""` when the histogram box is off, and otherwise return that literal directly. The heat plot box still takes no part in the plot syntax, just as today. Wiring it in would be a new feature, not part of this cleanup.

I am leaving some things as they are. `objectCaseWeightChanged` is already a single if/else. `renderPanel` has its own unrelated insets and is not duplicated. `setFocusTraversalPolicy` is public and lists the boxes in tab order, original, derived, object-case, histogram, heat plot. That order differs from the proximity array, so reusing the array there would tie focus order to the data-type grouping, and I do not want that coupling. `loadTabState` and `saveTabState` do not change. The public method names do not change either, so the output tab can still construct the tab, call `setDefaults`, `saveTabState` and `loadTabState`, and append `getPrintSyntax()` and `getPlotSyntax()` into its builders exactly as it does today.

There is one ordering point to check. The new array field is filled in `initVars`, and `dataTypeChanged` and `setDefaults` read it. The constructor runs `initVars` before anything else can reach the object. The output tab calls `setDefaults` only after construction, and `dataTypeChanged` comes from a listener registered somewhere else, probably also after construction. So the array is never null when those methods run.

A test for this should pin the exact strings. For the print side: all eight combinations of original, derived and object-case selected, with object-case both enabled and disabled. Check that each result matches today's text, including the trailing spaces, such as " WEIGHTS (RAW OBJECTS )" when derived is off. For the plot side: check "" when histogram is off and " WEIGHTS (HISTOGRAM )" when it is on, whatever the heat plot box is set to. For `dataTypeChanged`, switching to a non-proximity type should leave the four proximity boxes unselected and disabled and leave the object-case box untouched, and switching back should re-enable the four without selecting them. For `setDefaults`, all five boxes should end up unselected and the object-case box disabled.

@@ -52,6 +52,12 @@
     private GraphsPanel mGraphsPanel;
     
     /**
+     * The boxes that only apply to proximity data, in one place so that dataTypeChanged and
+     * setDefaults treat the same set. Filled by initVars.
+     */
+    private JCheckBox[] mProximityCheckBoxes;
+    
+    /**
      * Places original and derived side by side in row 0, and object-case under them at column 0,
      * row 1.
      */
@@ -65,19 +71,14 @@
         public JPanel setupViewPanel() {
             JPanel panel = new JPanel(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
-            int row = 0;
-            int col = 0;
-            // Cloned so that setting the left indent to 15 changes only this copy, not the object
-            // DialogUtil returned.
-            Insets insets = (Insets)DialogUtil.getStandardControlInsets().clone();
-            insets.left = 15;
+            Insets insets = createIndentedInsets();
             
             gbc.weightx = 1.0;
-            gbc.fill = 2;
-            // col++ puts original at column 0 and derived at column 1; the object-case box gets
-            // its position explicitly instead.
-            DialogUtil.addUsingGBL(panel, mOriginalWeightCheckBox, gbc, col++, row, 1, 1, 23, insets);
-            DialogUtil.addUsingGBL(panel, mDerivedWeightCheckBox, gbc, col++, row, 1, 1, 23, insets);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            // Original at column 0 and derived at column 1 in row 0; the object-case box goes
+            // under them at column 0, row 1.
+            DialogUtil.addUsingGBL(panel, mOriginalWeightCheckBox, gbc, 0, 0, 1, 1, 23, insets);
+            DialogUtil.addUsingGBL(panel, mDerivedWeightCheckBox, gbc, 1, 0, 1, 1, 23, insets);
             DialogUtil.addUsingGBL(panel, mObjectCaseWeightsCheckBox, gbc, 0, 1, 1, 1, 23, insets);
             
             return panel;
@@ -98,13 +99,10 @@
         public JPanel setupViewPanel() {
             JPanel panel = new JPanel(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
-            int row = 0;
-            int col = 0;
-            Insets insets = (Insets)DialogUtil.getStandardControlInsets().clone();
-            insets.left = 15;
+            Insets insets = createIndentedInsets();
             
             gbc.weightx = 1.0;
-            DialogUtil.addUsingGBL(panel, mWeightHistogramCheckBox, gbc, col, row++, 1, 1, 23, insets);
+            DialogUtil.addUsingGBL(panel, mWeightHistogramCheckBox, gbc, 0, 0, 1, 1, 23, insets);
             
             return panel;
         }
@@ -136,15 +134,39 @@
     
     private void initVars() {
         
-        mOriginalWeightCheckBox = DialogUtil.createCheckBox(mParentDlg, mParentDlg.getResString("IDS_PROXMAP_OUTPUT_WEIGHT_ORIGINAL"));
-        mDerivedWeightCheckBox = DialogUtil.createCheckBox(mParentDlg, mParentDlg.getResString("IDS_PROXMAP_OUTPUT_WEIGHT_DERIVED"));
-        mObjectCaseWeightsCheckBox = DialogUtil.createCheckBox(mParentDlg, mParentDlg.getResString("IDS_PROXMAP_OUTPUT_WEIGHT_OBJECT_CASE"));
-        
-        mWeightHistogramCheckBox = DialogUtil.createCheckBox(mParentDlg, mParentDlg.getResString("IDS_PROXMAP_OUTPUT_WEIGHT_HISTOGRAM"));
-        mWeightHeatPlotCheckBox = DialogUtil.createCheckBox(mParentDlg, mParentDlg.getResString("IDS_PROXMAP_OUTPUT_WEIGHT_HEAT_PLOT"));
+        mOriginalWeightCheckBox = createOutputCheckBox("IDS_PROXMAP_OUTPUT_WEIGHT_ORIGINAL");
+        mDerivedWeightCheckBox = createOutputCheckBox("IDS_PROXMAP_OUTPUT_WEIGHT_DERIVED");
+        mObjectCaseWeightsCheckBox = createOutputCheckBox("IDS_PROXMAP_OUTPUT_WEIGHT_OBJECT_CASE");
+        
+        mWeightHistogramCheckBox = createOutputCheckBox("IDS_PROXMAP_OUTPUT_WEIGHT_HISTOGRAM");
+        mWeightHeatPlotCheckBox = createOutputCheckBox("IDS_PROXMAP_OUTPUT_WEIGHT_HEAT_PLOT");
+        
+        mProximityCheckBoxes = new JCheckBox[] {
+                mOriginalWeightCheckBox,
+                mDerivedWeightCheckBox,
+                mWeightHistogramCheckBox,
+                mWeightHeatPlotCheckBox
+        };
         
         mTablesPanel = new TablesPanel();
         mGraphsPanel = new GraphsPanel();
+    }
+    
+    /**
+     * Creates a checkbox labelled with the resource string for the given key.
+     */
+    private JCheckBox createOutputCheckBox(String resKey) {
+        return DialogUtil.createCheckBox(mParentDlg, mParentDlg.getResString(resKey));
+    }
+    
+    /**
+     * Returns a fresh copy of the standard control insets with the left indent set to 15, so that
+     * the object DialogUtil returned is never changed.
+     */
+    private static Insets createIndentedInsets() {
+        Insets insets = (Insets)DialogUtil.getStandardControlInsets().clone();
+        insets.left = 15;
+        return insets;
     }
     
     /**
@@ -197,16 +219,12 @@
 		// Any data type other than PROXIMITY_DATA disables these boxes and clears their selection,
 		// because getPrintSyntax and getPlotSyntax read isSelected.
 		final boolean isProximity = dataType == DataType.PROXIMITY_DATA;
-		if (!isProximity) {
-			mOriginalWeightCheckBox.setSelected(false);
-			mDerivedWeightCheckBox.setSelected(false);
-			mWeightHistogramCheckBox.setSelected(false);
-			mWeightHeatPlotCheckBox.setSelected(false);
-		}
-		mOriginalWeightCheckBox.setEnabled(isProximity);
-		mDerivedWeightCheckBox.setEnabled(isProximity);
-		mWeightHistogramCheckBox.setEnabled(isProximity);
-		mWeightHeatPlotCheckBox.setEnabled(isProximity);
+		for (JCheckBox box : mProximityCheckBoxes) {
+			if (!isProximity) {
+				box.setSelected(false);
+			}
+			box.setEnabled(isProximity);
+		}
 	}
 	
 	/**
@@ -217,30 +235,28 @@
 	@Override
 	public String getPrintSyntax() {
 		
-		StringBuilder print = new StringBuilder();
+		final boolean raw = mOriginalWeightCheckBox.isSelected();
+		final boolean objects = isObjectCaseWeightsRequested();
+		final boolean derived = mDerivedWeightCheckBox.isSelected();
 		
 		// Example: with original, object-case (enabled) and derived all selected, the result is "
-		// WEIGHTS (RAW OBJECTS DERIVED)"; with none of them, it is "".
-		if ((mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected()) 
-				|| mOriginalWeightCheckBox.isSelected() || mDerivedWeightCheckBox.isSelected()) {
-			
-			print.append(" WEIGHTS (");
-			
-			if (mOriginalWeightCheckBox.isSelected()) {
-				print.append("RAW ");
-			}
-			
-			if (mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected()) {
-				print.append("OBJECTS ");
-			}
-			
-			if(mDerivedWeightCheckBox.isSelected()) {
-				print.append("DERIVED");
-			}
-			
-			print.toString().trim();
-			print.append(")");
-		}
+		// WEIGHTS (RAW OBJECTS DERIVED)"; with none of them, it is "". Every keyword but DERIVED
+		// keeps its trailing space, so original alone gives " WEIGHTS (RAW )".
+		if (!raw && !objects && !derived) {
+			return "";
+		}
+		
+		StringBuilder print = new StringBuilder(" WEIGHTS (");
+		if (raw) {
+			print.append("RAW ");
+		}
+		if (objects) {
+			print.append("OBJECTS ");
+		}
+		if (derived) {
+			print.append("DERIVED");
+		}
+		print.append(")");
 		
 		return print.toString();
 	}
@@ -248,23 +264,21 @@
 	@Override
 	public String getPlotSyntax() {
 		
-		StringBuilder plot = new StringBuilder();
-		
-		// Only the histogram box is checked here; when it is off, the result is "" and the plot
+		// Only the histogram box is read here; when it is off, the result is "" and the plot
 		// subcommand gets nothing from this tab.
-		if (mWeightHistogramCheckBox.isSelected()) {
-			
-			plot.append(" WEIGHTS (");
-			
-			if (mWeightHistogramCheckBox.isSelected()) {
-				plot.append("HISTOGRAM ");
-			}
-			
-			plot.toString().trim();
-			plot.append(")");
-		}
-		
-        return plot.toString();
+		if (!mWeightHistogramCheckBox.isSelected()) {
+			return "";
+		}
+		
+		return " WEIGHTS (HISTOGRAM )";
+	}
+
+	/**
+	 * The object-case box counts only when it is both enabled and selected, so a box left
+	 * checked but disabled adds nothing.
+	 */
+	private boolean isObjectCaseWeightsRequested() {
+		return mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected();
 	}
 
 	/**
@@ -273,15 +287,13 @@
 	@Override
 	public void setDefaults() {
 		
-		// Leaves the enabled state of these boxes as it is; the object-case box stays disabled
-		// until the listener reports a non-empty list.
-		mOriginalWeightCheckBox.setSelected(false);
-		mDerivedWeightCheckBox.setSelected(false);
+		// Clears every box but leaves the enabled state of the proximity boxes as it is; the
+		// object-case box stays disabled until the listener reports a non-empty list.
+		for (JCheckBox box : mProximityCheckBoxes) {
+			box.setSelected(false);
+		}
 		mObjectCaseWeightsCheckBox.setEnabled(false);
 		mObjectCaseWeightsCheckBox.setSelected(false);
-		
-		mWeightHeatPlotCheckBox.setSelected(false);
-		mWeightHistogramCheckBox.setSelected(false);
 	}
 
 	public void setFocusTraversalPolicy() {
